Whether the first end of speech after the wake word closes recognition or triggers a second pass depends on a fixed 1200 cut-off. Apps whose users speak very short commands, or pause longer, cannot adjust it. Let the app choose that cut-off, keeping today's behaviour by default.

When 1005 arrives and no second pass is running, the present code subtracts the wake-up position from audioBytes, divides by 32 and compares the result with a literal 1200.0. Above it, the event is forwarded and the pass ends; otherwise a second recognition starts. Dividing by 32 probably gives milliseconds of 16 kHz, 16-bit mono audio, so the literal is a product decision about how much speech counts as a real command, and it is buried in a condition that no app can reach.

I want a field that holds the value, starting at 1200, with a public setter beside init. Passing the number through startWakeUp would tie it to one session and widen a signature that callers already use. Reading it from the listener's Intent would mix it with extras meant for the recognizer. A setter leaves existing code alone: the voice service that calls startWakeUp with true never sets a cut-off, so it keeps 1200. The field is volatile because the app may set it on one thread while the status callback reads it on another.

With audioBytes 40000 and a wake-up position of 10000, the quotient is 937. Today that starts a second pass unless one is already running; with the cut-off at 800 it ends the first pass and forwards 1005. With audioBytes 50000 the quotient is 1250, which ends the pass today, while a cut-off of 1500 starts the second one. The comparison stays strict, so a quotient equal to the cut-off still leads to a second pass.

Zero is not a complete off switch: if nothing has followed the wake word, the quotient is not above zero and the second pass still runs, so the setter's comment should say so. The worked example beside the condition has to say that it assumes the default. Tests should pin the default outcome for both byte counts, the flipped outcomes at 800 and 1500, and that a 1005 during the second pass is final whatever the cut-off.

@@ -63,6 +63,11 @@
      * next 1005 final.
      */
     private boolean secondPass = false;
+    /**
+     * A first pass ends at 1005 only when more than this much audio, in milliseconds, has followed
+     * the wake word. It is volatile because it may be set from a thread other than the callback's.
+     */
+    private volatile int secondPassThresholdMs = 1200;
     /**
      * Set only by the two-argument startWakeUp; when true, wake-up restarts after 1007 and after
      * errors of type 2, 3 or 4.
@@ -129,6 +134,17 @@
         private static SpeechFusionManager INSTANCE = new SpeechFusionManager();
     }
 
+    /**
+     * Sets how much audio must follow the wake word for the first end-of-voice event to be final;
+     * with that much or less, a second recognition pass starts. The default is 1200. With 0, a
+     * second pass still starts when no audio has followed the wake word.
+     *
+     * @param thresholdMs length in milliseconds, used from the next 1005 event on
+     */
+    public void setSecondPassThreshold(int thresholdMs) {
+        secondPassThresholdMs = thresholdMs;
+    }
+
     public void init() {
         wakeUp = SpeechWakeUp.newInstance(context, null);
         WakeUpConfig wakeUpConfig = new WakeUpConfig();
@@ -250,11 +266,11 @@
                 break;
             // 停止第一次vad，开启第二次
             case 1005: {
-                // Example: with audioBytes 50000 and wakeUpPosition 10000, (50000-10000)/32 = 1250
-                // > 1200, so the first pass ends and is forwarded; with audioBytes 40000 the
-                // result is 937, so a second pass starts instead.
+                // Example at the default threshold: with audioBytes 50000 and wakeUpPosition 10000,
+                // (50000-10000)/32 = 1250 > 1200, so the first pass ends and is forwarded; with
+                // audioBytes 40000 the result is 937, so a second pass starts instead.
                 if (secondPass
-                        || (audioBytes - com.didi.speechwakeup.wakeup.WakeUpConstants.wakeUpPosition) / 32 > 1200.0) {
+                        || (audioBytes - com.didi.speechwakeup.wakeup.WakeUpConstants.wakeUpPosition) / 32 > secondPassThresholdMs) {
                     audioBytes = 0;
                     MicRecorder.setPass(1);
                     listener.onClientStatus(status, obj);
